On the quick response screen, a custom slot without a name shows the record prompt in the same style as a saved name, so the two are easy to confuse. Make the prompt look visibly fainter than a real name, without changing any wording.

Each of the three labels receives one of two kinds of text: the decoded name of the response at its position, or the record_message string when that entry is null or its name is empty. Only setText is called, so nothing in this code makes the two look different. A user who has named a response with words close to the prompt cannot tell whether the slot is filled, and even with ordinary names every row has to be read to find a free one.

I want the cue to come from the same condition that picks the text, so the two can never disagree. That condition is written out three times today, and putting an opacity call beside each copy would mean repeating it three more times. A small helper that takes a label and its entry can work out once whether there is a name, then set both text and opacity. I prefer opacity to a colour or typeface: a colour would need a resource or a hard-coded value, and a typeface call could override styling that the layout probably sets. I pick 0.6 so the prompt stays readable, because the row is still meant to be tapped.

Take a list whose first entry has the name "SGk=" and whose second has an empty name. At present the first label reads "Hi" and the second reads the prompt, with no opacity set on either. With the helper the texts are identical, but the first label is set to 1 and the second to 0.6. A null entry is treated like the empty name. With these two items the third label is not touched at all, as now, because the size checks remain.

The opacity has to be set in both directions. If a slot is dimmed and a later list brings a name for it, the label must return to full strength, so the helper always assigns a value. That assumes the layout gives these labels no opacity of their own, which is probably so but should be checked. A test should pin down the text and opacity for a named, an empty and a null entry, the change from empty to named on the same label, and that a short list leaves the remaining labels alone. The screen is opened from other activities through start with a device id, and that call is unaffected.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class QuickResponseActivity extends BaseActivity implements IQuickResponseView {
+
+  /** Opacity of a label that shows the record prompt instead of a name. */
+  private static final float PROMPT_ALPHA = 0.6f;
 
   @BindView(R.id.tvTitle)
   TextView tvTitle;
@@ -181,17 +184,24 @@
     }
 
     if (quickResponses.size() > 0) {
-      tvCustonOne.setText(quickResponses.get(0) != null && !TextUtils.isEmpty(quickResponses.get(0).getName())
-          ? Base64Util.decode(quickResponses.get(0).getName()) : getString(R.string.record_message));
+      showSlot(tvCustonOne, quickResponses.get(0));
     }
     if (quickResponses.size() > 1) {
-      tvCustonTwo.setText(quickResponses.get(1) != null && !TextUtils.isEmpty(quickResponses.get(1).getName())
-          ? Base64Util.decode(quickResponses.get(1).getName()) : getString(R.string.record_message));
+      showSlot(tvCustonTwo, quickResponses.get(1));
     }
     if (quickResponses.size() > 2) {
-      tvCustomThree.setText(quickResponses.get(2) != null && !TextUtils.isEmpty(quickResponses.get(2).getName())
-          ? Base64Util.decode(quickResponses.get(2).getName()) : getString(R.string.record_message));
-    }
+      showSlot(tvCustomThree, quickResponses.get(2));
+    }
+  }
+
+  /**
+   * Fills one label. The record prompt is dimmed so that it does not pass for a saved name, and a
+   * label that gets a name later returns to full opacity.
+   */
+  private void showSlot(TextView label, QuickResponseResult response) {
+    boolean hasName = response != null && !TextUtils.isEmpty(response.getName());
+    label.setText(hasName ? Base64Util.decode(response.getName()) : getString(R.string.record_message));
+    label.setAlpha(hasName ? 1f : PROMPT_ALPHA);
   }
 
 }
